Drawables looked up by name always come in the variant of the theme chosen in the settings. Colours and drawables given by theme attributes can already be asked for in a particular theme, so a screen drawn in the other theme ends up with icons that do not match its background. Let callers ask for a named drawable in a given theme, with the undefined theme meaning the chosen one. Existing lookups should keep following the settings, but should recognise the light theme whatever the letter case of its name, as the bottom bar already does.

The lookup of a drawable by name builds a resource name from two parts: the name the caller gives and a suffix for the theme. The suffix is decided inside getStyledDrawableByName itself, from the theme name in the application's preferences, and the caller has no say in it. The methods that read theme attributes work differently: getThemeDrawableTypedArray takes a BridavikPreferences.ThemeName and hands it to styleOf, and getBottomBarDrawable takes the theme's name as a string. So a background can be fetched for a given theme while the icon that sits on it cannot.

BaseThemeParameters already passes its own mThemeName to getThemeColor and getThemeDrawable, so working with an explicit theme is normal in this program. Suppose the settings say dark and some code draws a piece of interface in the light theme. It can get the light split background, but asking for "ic_social_chat" tries "ic_social_chat_dark" first. If that resource exists, a dark-theme icon lands on a light background, and the caller can only avoid it by repeating the identifier lookup itself.

There is a second, smaller mismatch in the same lines. The lookup by name compares with THEME_LIGHT.equals, while getBottomBarDrawable compares with THEME_LIGHT.equalsIgnoreCase. Both are deciding whether a theme name is the light one. SingleDirectMessageFragment passes prefs.getThemeName() to the bottom bar, so the same preference value goes through both rules. Whether the preferences ever hold another letter case I would still have to check, but two rules for one question is exactly what I don't want to copy into a third place.

I therefore put the decision in one small private method, themeNamed, which turns a name into LIGHT or DARK with the tolerant comparison, and let both the bottom bar and the chosen-theme lookup go through it. A second one, suffixOf, turns a ThemeName into "_light" or "_dark". The public addition is an overload of getStyledDrawableByName with the theme as its first argument, the same order getThemeDrawableTypedArray uses. I prefer the enum to a string parameter because the attribute lookups use it, and because a string next to the drawable's name would make the two arguments easy to swap.

The enum can also say that no particular theme is meant. For any value other than LIGHT and DARK, suffixOf falls back to the theme in the settings. That fallback calls suffixOf again with the result of chosenTheme, which is always LIGHT or DARK, so it goes one level deep and stops. I believe styleOf treats the undefined theme the same way, and the two should agree, otherwise a background and its icon could come from different themes.

Take "ic_favorites_enabled" with the chosen theme stored exactly as THEME_LIGHT. Today the first identifier tried is "ic_favorites_enabled_light", and it stays so. With the dark theme chosen it is "ic_favorites_enabled_dark" now and later, and with the dark theme chosen but LIGHT passed explicitly, the new overload tries "ic_favorites_enabled_light", which cannot be had today. If the preference held the light name in capitals, the present comparison fails and gives the "_dark" suffix; afterwards it gives "_light".

The rest of the lookup stays as it is: when the themed identifier is 0, the plain name is tried next. Existing callers such as ConversationTweetFragment and UserInfoAdapter pass a context and a name, and that signature remains and delegates with the chosen theme. A null theme name still counts as dark, since equalsIgnoreCase with null is false just as equals is. The bottom bar gets the same answers as before, because its comparison only moves.

A test should pin down that the explicit theme wins over the settings in both directions, that the undefined theme follows the settings, and that a light name in mixed case yields the light variant from the two-argument form. It should also cover a drawable that has only a plain version, which must come back for either theme.

@@ -12,7 +12,7 @@
 /**
  * Reads the values of the app's two themes (dark and light, styles ThemeSherlockCustom and
  * ThemeSherlockLightCustom): colours and drawables given by theme attributes, drawables looked up
- * by name, and the sounds of user actions.
+ * by name for the chosen or a given theme, and the sounds of user actions.
  */
 public final class ThemeHelper {
 
@@ -42,6 +42,29 @@
 				return R.style.ThemeSherlockCustom;
 			default:
 				return BridavikApplication.getApp().getPrefs().getThemeResId();
+		}
+	}
+
+	/** The theme of that name ("dark" or "light", in any letter case); any other name means dark. */
+	private static BridavikPreferences.ThemeName themeNamed(String name) {
+		return BridavikPreferences.THEME_LIGHT.equalsIgnoreCase(name)
+				? BridavikPreferences.ThemeName.LIGHT : BridavikPreferences.ThemeName.DARK;
+	}
+
+	/** The theme chosen in the settings, always LIGHT or DARK. */
+	private static BridavikPreferences.ThemeName chosenTheme() {
+		return themeNamed(BridavikApplication.getApp().getPrefs().getThemeName());
+	}
+
+	/** The ending of a theme's drawable names; UNDEFINED means the theme chosen in the settings. */
+	private static String suffixOf(BridavikPreferences.ThemeName themeName) {
+		switch (themeName) {
+			case LIGHT:
+				return "_light";
+			case DARK:
+				return "_dark";
+			default:
+				return suffixOf(chosenTheme());
 		}
 	}
 
@@ -86,10 +109,17 @@
 	 * "_light" appended) where there is one; null when there is none.
 	 */
 	public static Drawable getStyledDrawableByName(Context context, String name) {
+		return getStyledDrawableByName(chosenTheme(), context, name);
+	}
+
+	/**
+	 * As above, in the variant for the given theme, whatever the settings say; UNDEFINED means
+	 * the theme chosen in the settings.
+	 */
+	public static Drawable getStyledDrawableByName(BridavikPreferences.ThemeName themeName, Context context, String name) {
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
-		String suffix = BridavikPreferences.THEME_LIGHT.equals(BridavikApplication.getApp().getPrefs().getThemeName())
-				? "_light" : "_dark";
+		String suffix = suffixOf(themeName);
 		int id = res.getIdentifier(name + suffix, "drawable", pkg);
 		if (id == 0) {
 			id = res.getIdentifier(name, "drawable", pkg);
@@ -99,9 +129,7 @@
 
 	/** The background of a screen's bottom bar in the named theme ("dark" or "light"). */
 	public static Drawable getBottomBarDrawable(String themeName, Context context) {
-		BridavikPreferences.ThemeName name = BridavikPreferences.THEME_LIGHT.equalsIgnoreCase(themeName)
-				? BridavikPreferences.ThemeName.LIGHT : BridavikPreferences.ThemeName.DARK;
-		return getThemeDrawable(name, context, R.attr.themeBackgroundSplit);
+		return getThemeDrawable(themeNamed(themeName), context, R.attr.themeBackgroundSplit);
 	}
 
 	/** Shows the icon in the view; a null icon leaves the view as it is. */
